The banner wrapper never uses its failure limit: the background setup always sets the number of allowed failed loads to zero. So on anything newer than platform version 8 the listener is told the ad is finished at once. The code already understands positive limits and negative "reset on success" limits. Callers should be able to pass such a limit when they create the wrapper, and existing callers should behave as they do today.

Right now the constructor starts mAdConfigtThread, and that thread begins by assigning mMaxAdCount = 0. It then checks for a negative value and turns on isResetWhenAdRecieve if it finds one. It raises the limit to 99999 when Build.VERSION.SDK_INT is 8 or lower. Finally it calls pListener.started() if the limit is positive and pListener.finishied() otherwise. Because the value is fixed at zero, the negative branch can never run. On any modern device the result is always finishied(). The handling for negative limits, and the reset in OnAdLoaded, is dead code. The only way to change the behaviour is to edit the constant.

I want the limit to come from the caller. I'll add a second constructor with a final int parameter, and the thread will assign that parameter to mMaxAdCount instead of the literal zero. The parameter has to be final because the anonymous Runnable reads it. The existing two-argument constructor will delegate with 0. The activity creates the wrapper through that constructor, so it keeps getting exactly today's result: finishied() on newer devices and started() with 99999 on old ones. I also considered adding a setter that is called after construction. That races with the background thread, which reads the limit as soon as it starts, so a constructor argument is the only point where the value is known before the thread runs.

The argument keeps the meaning the comments already describe. Passing 3 gives started(), and the view is destroyed on the third failed load, because the check is mMaxAdCount <= mAdCount. Passing -3 sets isResetWhenAdRecieve, turns the limit into 3, and calls started(). After that each OnAdLoaded sets mAdCount back to 0, so only three failures in a row end the ad. Passing 0 gives finishied(), which is today's behaviour. The SDK override still wins over any argument on version 8 and below. I will note that in the new javadoc so nobody is surprised that the limit is ignored there.

Integer.MIN_VALUE is an edge case. Math.abs returns it unchanged, so the limit stays negative and finishied() is called. That is a harmless outcome for a nonsensical input, and I won't add special handling for it. The initial mMaxAdCount = 1 in the constructor body stays as it is; the thread overwrites it as before. The local Thread variable shadows the field of the same name, but that has nothing to do with this change and I'll leave it.

A test should pin down the listener call and the destroy point for several limits. With a limit of 0, finishied() is called. With 2, started() is called, and after two OnAdFailed callbacks getAdView() returns null and finishied() has been called. With -2 and the sequence fail, load, fail, the view is still alive, because the load reset the count to 0 and the count then stands at 1. With the two-argument constructor, the result should match a limit of 0.

@@ -38,6 +38,22 @@
 	
 	
 	public Adam(final Activity pActivity, final IDefaultListener pListener) {
+		this(pActivity, pListener, 0);
+	}
+	
+	/**
+	 * Creates the banner wrapper with a caller-chosen failure limit.
+	 * 
+	 * A positive value is the number of failed loads allowed before the view is destroyed.
+	 * A negative value uses its magnitude as the limit and resets the failure count on every
+	 * successful load. Zero (or any value that stays non-positive) reports finishied() at once.
+	 * On platform version 8 and below the limit is always 99999, whatever is passed here.
+	 * 
+	 * @param pActivity activity that owns the ad view
+	 * @param pListener told started() or finishied() from a background thread
+	 * @param pMaxAdCount number of failed loads to allow, as described above
+	 */
+	public Adam(final Activity pActivity, final IDefaultListener pListener, final int pMaxAdCount) {
 		activity = pActivity;
 		mStarted = false;
 		mAding = false;
@@ -56,7 +72,7 @@
 			@Override
 			public void run() {
 				try {
-					mMaxAdCount = 0;
+					mMaxAdCount = pMaxAdCount;
 					
 					// A negative limit means the failure count resets on each successful load, and
 					// its magnitude is used; for example, -3 becomes 3 with resets.
